When a page of courses fails to load, because the phone is offline, the service returns nothing or the reply cannot be read, the list screen gives no lasting sign of it. The user cannot tell a failed load from a short list. After any such failure, the "more" row should be visible, say that loading failed and invite a tap to retry. Its normal label should return once a new request starts.

A load can end badly in three ways, and none of them leaves a mark on the screen. Offline, getData hides the progress view and shows a short toast that soon disappears. With a null result, parseData hides the progress view, clears isLoading and returns. With a reply that cannot be parsed, the catch block only prints the stack trace. In all three the screen is ready for another attempt, but nothing says so, and tvMore keeps whatever text and visibility it had. If the layout starts that row hidden, which I still have to check, a failed first page leaves nothing to tap at all.

I want to use the row that already exists. The comments around these lines say that a later tap requests the same page, so the retry path is in place and only lacks a visible invitation. A toast alone would be smaller, and the offline branch already has one, but it vanishes and cannot be tapped. A separate error view would need a layout change for something tvMore can carry. So one small method, showRetryOnMore, sets the text to 加载失败，点击重试 and makes the row visible, and all three failure paths call it. The offline toast stays, since it names the cause.

The normal label lives in the layout, so I should not hard-code a copy of it. The method saves the current text in moreText before replacing it, and only when moreText is null. Without that condition, two failures in a row would save the retry text as if it were the label. The natural place to restore it is getData, as a request starts: the row then stops claiming failure while the retry runs, and moreText goes back to null. A success needs no handling of its own, and the branch that hides the row still hides it.

Take a null json on a first load. Today the progress view goes away, isLoading becomes false and tvMore is untouched. With the change the row also appears with the retry text, and a tap while online puts the old label back and runs courseRun again. Take a reply whose extracted text is "error" instead of an array: new JSONArray throws, and today only a stack trace results. With the change the trace is still printed and the row offers the retry.

One thing to confirm is what the service sends past the last page. The code treats an empty array as the end, but if the service ever answered with something that is not an array, the user would now see a failure message there. A test should cover the three failures, check that the row is visible with the retry text, and check that two offline taps followed by an online one bring back the original label. It should also check that a load which never fails leaves the label alone.

@@ -75,6 +75,11 @@
 
     private RecyclerView recyclerview;
     private TextView tvMore;
+    /**
+     * Normal label of the more text, kept while the retry text replaces it; null when the normal
+     * label is showing.
+     */
+    private CharSequence moreText = null;
     /**
      * Course copies of every loaded page in adapter order; the item click handler indexes it by
      * position, and it stays null until the first non-empty page arrives.
@@ -173,11 +178,30 @@
         if (CheckNet.isNetworkConnected(this)) {
             isLoading = true;
             isRun = true;
+            // A new attempt starts, so the retry text gives way to the normal label again.
+            if (moreText != null) {
+                tvMore.setText(moreText);
+                moreText = null;
+            }
             ThreadPoolManager.getsInstance().execute(courseRun);
         } else {
             setProgressVisibility(View.GONE);
             ToastUtil.showShortToast("请设置网络连接");
-        }
+            showRetryOnMore();
+        }
+    }
+
+    /**
+     * Turns the more text into a visible retry prompt after a failed load; tapping it calls
+     * getData, which requests the same page again.
+     */
+    private void showRetryOnMore() {
+        // Repeated failures must not save the retry text as the normal label.
+        if (moreText == null) {
+            moreText = tvMore.getText();
+        }
+        tvMore.setText("加载失败，点击重试");
+        tvMore.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -232,6 +256,7 @@
         setProgressVisibility(View.GONE);
         isLoading = false;
         if (json == null) {
+            showRetryOnMore();
             return;
         }
         try {
@@ -283,9 +308,10 @@
                 tvMore.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Parse errors are only printed; pageIndex is not advanced, so the next tap requests
-            // the same page.
+            // Parse errors are printed and the retry text is shown; pageIndex is not advanced, so
+            // the next tap requests the same page.
             e.printStackTrace();
+            showRetryOnMore();
         }
 
     }
